Games can point the SDK at their own gateway by setting both the host and the IP endpoint in the config. But when the health probe fails and the SDK falls back to the IP endpoint, it still sends the SDK's built-in host name with every request. A game's own gateway will not expect that name, so the fallback path is broken for any custom setup.

When both endpoints are configured, the fallback should carry the name from the configured host. Default setups should behave exactly as today. If no name can be read from the configured host, keep the built-in one.

In init, the health probe decides which endpoint ServerCall talks to. If the probe says the host is healthy, ServerCall gets that host with no host name. Otherwise it gets iphost together with IP_SETHOST as the host name. Both host and iphost can be replaced from SimpleConfig, but IP_SETHOST is a private static constant that no configuration touches. So a game that configures its own host and its own IP endpoint is still sent "game-gateway.example" in the IP fallback, which is the default gateway's name. Their server, or the TLS layer in front of it, has no reason to accept that. The override is only half done: it covers the address but not the name that goes with it.

Adding a new field to SimpleConfig would be the obvious fix, but that class is shared and defined elsewhere. The configured host URL already holds the right name anyway. When both endpoints are custom, the IP endpoint is almost certainly the raw address of the same gateway the host URL names. So I read the host name out of simpleConfig.host with java.net.URI.getHost, which comes from the standard library, and use it in place of IP_SETHOST for that case.

I apply this only when both simpleConfig.host and simpleConfig.iphost are non-null. If only the host is overridden, the IP fallback still goes to the default iphost, and that address belongs with the default name, so the name must stay IP_SETHOST. If only iphost is overridden, there is no configured host to take a name from, so the default stays too. This keeps every configuration that works today exactly as it is.

Some config strings have no readable name. A value without a scheme is parsed by URI as a path, so getHost returns null. A value containing a space makes the URI constructor throw URISyntaxException. In both cases the helper returns null, init logs a warning, and the SDK keeps IP_SETHOST. That is the same header it sends today, so a malformed config is no worse off than before. I also treat an empty host string as no name.

Where the result lives matters. host and iphost are static, and the existing comment already notes that an override stays in place for later instances. I do not want to copy that behaviour. The derived name goes into an instance field, ipSetHost, which starts as IP_SETHOST and is recomputed on every init from that call's config. A second init with a plain config therefore sends the default name again, even though the static host may still hold the earlier override. The anonymous HealthCallback reads ipSetHost from the outer instance, the same way it already assigns isHealth, so it sees the value chosen just before the probe started.

Take a default setup where both config fields are null. The probe fails, and ServerCall.setHostAndDeviceId receives iphost and "game-gateway.example", before and after this change. Now take a setup where both fields are set and the host is a normal https URL with a name and a port. Today the fallback sends "game-gateway.example". After the change it sends only the name part of the configured URL, without scheme, port or path, because that is what getHost returns. A setup with both fields set but a scheme-less host value sends "game-gateway.example" in both versions and logs one warning.

The healthy path does not change. ServerCall still gets host with a null host name, and startAfterCheckHost still runs right after ServerCall is configured. The init callback message still reads "health is" plus the probe result.

Several comments need mending. The class header says the fallback uses a fixed host name, and that is no longer true when both endpoints are configured. The comment above IP_SETHOST has to say it is now only the default. The comment inside onHealthChecked names IP_SETHOST as the host name that is sent, so it has to point at the chosen name instead. Nothing else in the file reads IP_SETHOST, so its name and value stay as they are.

A test should cover four cases by checking what setHostAndDeviceId receives on a failed probe: both config fields null, only host set, only iphost set, and both set with a full URL. The first three must give IP_SETHOST and the last must give the bare name. The helper alone should be checked with a URL carrying a port and path, with a scheme-less string, and with a string containing a space. Only the first should yield a name. Another test should run init twice, once with a custom pair and then with a null config, to confirm the name does not carry over.

The change needs two java.net imports, the new field, the derivation in init, the changed fallback argument, and the small static helper placed next to startAfterCheckHost.

@@ -1,7 +1,8 @@
 /*
  * Implements the user and payment interface, where most public calls first check that the
  * asynchronous init has finished. Init probes the health endpoint of the configured host. It then
- * points ServerCall either at that host or at the IP endpoint with a fixed host name, starts the
+ * points ServerCall either at that host or at the IP endpoint with a host name (the built-in one,
+ * or the configured host's name when both endpoints are configured), starts the
  * shared context and the item handlers, and reports through the init callback. Each login flow
  * gets client parameters from an ILogin chosen by login type, posts them to the server, and stores
  * the returned account id and session token in UserPaymentSDKContext, where the other methods read
@@ -55,6 +56,8 @@
 import com.peldafen.simplenativeuserpayment.services.ShopItemHandler;
 import com.peldafen.simplenativeuserpayment.services.UnconsumeItemHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +83,14 @@
      */
     private static String host = "https://gateway-cdn.example";
     private static String iphost = "https://203.0.113.1:443";
-    // Host header sent when falling back to the raw IP endpoint
+    // Default host header sent when falling back to the raw IP endpoint
     private static String IP_SETHOST = "game-gateway.example";
+    /**
+     * Host name sent with requests to the IP endpoint. It is IP_SETHOST unless both host and
+     * iphost are configured, in which case it is the name inside the configured host. Unlike
+     * host and iphost it is per instance and chosen again on every init.
+     */
+    private String ipSetHost = IP_SETHOST;
     private SimpleConfig simpleConfig;
     /**
      * Stays false until startAfterCheckHost runs, which happens only after the health check
@@ -104,18 +113,29 @@
         if (simpleConfig.iphost != null) {
             iphost = simpleConfig.iphost;
         }
+        // A custom IP endpoint belongs to a custom host, so in that case the host name sent to
+        // the IP endpoint comes from the configured host instead of the built-in IP_SETHOST.
+        ipSetHost = IP_SETHOST;
+        if (simpleConfig.host != null && simpleConfig.iphost != null) {
+            String configuredName = hostNameOf(simpleConfig.host);
+            if (configuredName != null) {
+                ipSetHost = configuredName;
+            } else {
+                Log.w(LOG_TAG, "no host name in configured host, keep default for ip endpoint");
+            }
+        }
         HealthManager healthManager = new HealthManager(this.activity);
         healthManager.checkHealth(host + "/health", new HealthManager.HealthCallback() {
             @Override
             public void onHealthChecked(boolean health) {
                 isHealth = health;
                 // A healthy host is used directly with no host name. Otherwise requests go to the
-                // IP endpoint and carry IP_SETHOST as the host, so ServerCall is configured one
+                // IP endpoint and carry ipSetHost as the host, so ServerCall is configured one
                 // way or the other before anything else starts.
                 if (health) {
                     ServerCall.setHostAndDeviceId(host, null, UserPaymentSDK.this.simpleStaticInfo.deviceid);
                 } else {
-                    ServerCall.setHostAndDeviceId(iphost, IP_SETHOST, UserPaymentSDK.this.simpleStaticInfo.deviceid);
+                    ServerCall.setHostAndDeviceId(iphost, ipSetHost, UserPaymentSDK.this.simpleStaticInfo.deviceid);
                 }
                 // Runs only after setHostAndDeviceId, so the context and handlers started next see
                 // the chosen server.
@@ -123,6 +143,23 @@
             }
         });
 
+    }
+
+    /**
+     * Extracts the bare host name (no scheme, port or path) from a configured server URL.
+     * Returns null when the URL cannot be parsed or carries no host, so the caller can keep the
+     * built-in name.
+     */
+    private static String hostNameOf(String url) {
+        try {
+            String name = new URI(url).getHost();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (URISyntaxException e) {
+            Log.e(LOG_TAG, "cannot read host name from " + url + " " + e);
+        }
+        return null;
     }
 
     private void startAfterCheckHost() {
